The sliding tab indicator fails silently or from a place far from the cause. If the view is laid out narrower than its tab count, or with zero height, the redraw posted from `onSizeChanged` crashes inside bitmap creation. The stack trace then shows only the main looper, not the sizes involved. Offsets outside the tab range, or NaN, quietly push the block off the view. A theme without a list divider leaves the bottom line invisible with no hint why. The indicator should report these cases under its own log tag, and offer optional debug detail about sizes and redraws. Nothing it draws or throws should change.

The indicator rebuilds its block bitmap in `redraw`. That runs from a runnable that `onSizeChanged` posts to the main looper. `redraw` sets `tabWidth` to width divided by `tabCount` using integer division, then calls `Bitmap.createBitmap(tabWidth, height, RGB_565)`. `createBitmap` throws `IllegalArgumentException` when either dimension is zero. That happens whenever the width is smaller than the tab count or the height is zero. Because the call runs from a posted runnable, the resulting stack trace leads back only to the handler and looper frames, not to `onSizeChanged`. Nothing in it says which size, which tab count or which offset led there. I want that context written down at the point of failure.

I do not want to change behaviour while doing it. Skipping the bitmap on a bad size would turn a crash into an indicator that never appears, and nobody has asked for that. So I wrap only the `createBitmap` call. I catch `IllegalArgumentException`, log an error with the bitmap size, the view size and the tab count, and rethrow the same exception. Take the indicator callers build today, with 2 tabs. If it were laid out 1 px wide and 40 px high, the present code computes `tabWidth` 1 / 2 = 0 and throws with no context. The new code throws the same exception after logging "Cannot create indicator bitmap 0x40 (view 1x40, 2 tabs)".

The earlier warning belongs in `onSizeChanged`. The size is known there and the redraw is about to be queued. If width is below `tabCount` or height is not positive, I warn that the coming redraw will fail. Those are exactly the inputs that make `width / tabCount` zero or pass a zero height to `createBitmap`, so the warning and the later error line up. Also in `onSizeChanged`, a debug line records the old and new sizes, so the layout history can be read back when debug logging is on.

The posted runnable captures the width and height of the call that posted it. If two size changes happen before the looper gets to the first runnable, the first redraw runs for a size the view no longer has. The second one then corrects it. This is harmless, but it is confusing when reading logs. Inside the runnable I compare the captured size with `getWidth()` and `getHeight()`, which resolve to the enclosing view. When they differ, I note at debug level that the redraw is for a stale size. I do not drop the redraw, since that would change when the bitmap gets rebuilt.

In `redraw` itself, a debug line gives the width, height, tab count, resulting `tabWidth`, the current offset, and how many pixels the block can never cover. The comment there already explains that 301 px over 3 tabs gives 100 and leaves 1 px. The log computes that remainder as width minus `tabWidth` times `tabCount`, so the uncovered strip can be checked against real layouts.

`setOffset` counts the offset in tab widths. The block is fully inside the view only for offsets from 0 to `tabCount - 1`. Callers pass position plus the page offset with 2 tabs, which should stay within 0 to 1. A value outside that range is not rejected today. It just translates the block partly or wholly out of view. With 2 tabs over 300 px, `setOffset(1.5)` gives a translation of 150 × 1.5 = 225. The block then spans 225 to 375 px and its right half is clipped. The new code keeps that translation and logs a warning naming 1.5 and the range 0..1.

I write the check as the negation of "offset at least 0 and at most `tabCount - 1`" rather than two separate comparisons. That way NaN also trips it. NaN fails every comparison, so the plain form would let it pass unnoticed. NaN would otherwise produce a NaN translation and an unpredictable draw.

Since `setOffset` runs on every scroll frame, the warning fires only in the abnormal case, and the other message is debug-only. That message covers an offset set while `tabWidth` is still 0. The header comment already says offsets only take effect once a size is known. The debug line makes that visible instead of leaving a zero translation unexplained. It is guarded with `Log.isLoggable`, so string concatenation costs nothing per frame in normal builds. The same guard covers every other debug message.

The constructor reads `listDivider` from the theme. `getDrawable(0)` returns null when the theme does not define it. `setBackgroundDrawable(null)` then leaves the one-dp line blank without complaint. I keep passing the same value and add a warning when it is null, so a missing divider can be traced to the theme.

All messages use one `TAG` constant named after the class. `android.util.Log` is the only new import. I extend the header comment to say which conditions are warnings or errors and that the rest needs debug logging for the tag. This keeps the class description accurate. Nothing else changes: the same exceptions are thrown, the same bitmap is built, and the same matrix translation is applied.

A test should pin that redraw with width smaller than the tab count still throws `IllegalArgumentException` and logs an error first. `setOffset` with 1.5 on 2 tabs and with NaN should log warnings while the stored offset is unchanged. An in-range offset such as 0.5 should log nothing at warning level. A theme lacking `listDivider` should produce the divider warning.

@@ -4,7 +4,9 @@
  * bitmap at width / tabCount and reapplies the current offset. setOffset only moves the block
  * through the image matrix, with the offset counted in tab widths: 1.5 with 3 tabs over 300 px
  * puts the block at 150 px. Until the first redraw tabWidth is 0, so offsets only take effect once
- * a size is known.
+ * a size is known. Diagnostics go to the "SlidingIndicator" log tag: sizes too small for a bitmap,
+ * offsets outside the tab range and a missing theme divider are logged as warnings or errors;
+ * per-layout details need debug logging enabled for the tag.
  */
 package app.duel;
 
@@ -16,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 class SlidingIndicator extends FrameLayout {
+	
+	private static final String TAG = "SlidingIndicator";
 	
 	private final int tabCount;
 	private final int tabColor;
@@ -49,6 +54,8 @@
 		TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.listDivider });
 		Drawable lineColor = ta.getDrawable(0);
 		ta.recycle();
+		if(lineColor == null)
+			Log.w(TAG, "Theme has no listDivider drawable; the bottom divider will not be drawn");
 		hLine.setBackgroundDrawable(lineColor);
 		this.addView(hLine);
 		
@@ -65,8 +72,20 @@
 		// Integer division: 301 px over 3 tabs gives 100, leaving 1 px at the right that the block
 		// never covers.
 		tabWidth = width / tabCount;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "redraw: " + width + "x" + height + " over " + tabCount + " tabs, tabWidth=" + tabWidth
+					+ ", uncovered=" + (width - tabWidth * tabCount) + "px, offset=" + offset);
 		
-		Bitmap bmp = Bitmap.createBitmap(tabWidth, height, Bitmap.Config.RGB_565);
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(tabWidth, height, Bitmap.Config.RGB_565);
+		} catch(IllegalArgumentException e) {
+			// createBitmap rejects a zero width or height; record the sizes that led here before the
+			// exception propagates as it always has.
+			Log.e(TAG, "Cannot create indicator bitmap " + tabWidth + "x" + height + " (view " + width + "x"
+					+ height + ", " + tabCount + " tabs)", e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(tabColor);
 		indicatorView.setImageBitmap(bmp);
@@ -81,6 +100,12 @@
 	public void setOffset(float offset) {
 		// The offset is stored so a later redraw at a new size keeps the block in place.
 		this.offset = offset;
+		// Written as a negation so that NaN, which fails every comparison, is reported too.
+		if(!(offset >= 0 && offset <= tabCount - 1))
+			Log.w(TAG, "setOffset(" + offset + ") is outside 0.." + (tabCount - 1)
+					+ "; the block will be drawn partly or wholly outside the view");
+		if(tabWidth == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setOffset(" + offset + ") before the first redraw; stored until a size is known");
 		matrix.setTranslate(tabWidth * offset, 0);
 		indicatorView.setImageMatrix(matrix);
 	}
@@ -88,10 +113,17 @@
 	@Override
 	protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + width + "x" + height + ", posting redraw");
+		if(width < tabCount || height <= 0)
+			Log.w(TAG, "Size " + width + "x" + height + " is too small for " + tabCount + " tabs; the posted redraw will fail");
 		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if((width != getWidth() || height != getHeight()) && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Redrawing for stale size " + width + "x" + height + "; the view is now "
+							+ getWidth() + "x" + getHeight());
 				redraw(width, height);
 			}
 		});
